The EPG source lists accept and return URLs exactly as they arrive. A playlist header that repeats a guide URL, gives it with surrounding spaces, or leaves an empty entry produces duplicate or blank type 1 rows. A URL that a user typed with stray spaces is stored with those spaces. When the same guide is both added by hand and listed by a playlist, reading the sources returns it twice, so the same guide is fetched more than once. Stored and returned URLs should be trimmed, blank entries dropped, and each URL should appear only once, in first-seen order.

Today `replaceUrls` deletes the type 1 rows that match the playlist filter. It then builds one `ContentValues` for every element of `urls`, so the array it passes to `bulkInsert` is always exactly `urls.length` long. Nothing looks at the strings themselves. A repeated URL becomes two rows, an empty string becomes a row with an empty url, and a URL with a leading or trailing space is stored with that space. `insertUrl` stores the value it is given in the same unexamined way.

`queryUrls` reads the url column of every matching row into an `ArrayList` and returns it as an array. It keeps duplicates, and it keeps null or empty values if such rows exist. The EPG loader takes that array as its list of sources, so a duplicate there probably means the same guide is downloaded and parsed twice. A URL entered by hand as type 2 and also announced by a playlist as type 1 is the common case, and the current query returns it twice.

The fix has three parts that work together. Values are trimmed before they are written. The playlist list is reduced to distinct, non-blank URLs before insertion. The query result is reduced the same way on the way out. I want one small private helper, `normalizeUrl`, that returns the trimmed string or null when nothing is left. Both `replaceUrls` and `queryUrls` then apply the same rule, and it cannot drift between the write side and the read side.

For keeping order I use a `LinkedHashSet`. The first occurrence of a URL keeps its position, and later copies are ignored. That matters because the EPG loader probably treats earlier sources as preferred, and a plain `HashSet` would shuffle them. The `ArrayList` and `List` imports are then no longer used in the file, so I replace them with `LinkedHashSet` and `Set`.

I considered a unique constraint in the provider or a check against existing rows before each insert. The provider's schema is a stored format other code relies on, so I leave it alone. Querying before each insert would also add a round trip per URL. Deduplicating in memory within one call, and again when reading, needs no schema change and covers rows that are already stored.

For `insertUrl` I only trim; I do not reject blank input. It returns the URI of the new row, and the dialog and fragment call it with text the user just confirmed. Changing it to silently insert nothing, or to return null, would be a larger behavioural change than this task asks for. A null url still goes in as null, as before. Trimming means " http://a/epg.xml" typed by hand is stored as "http://a/epg.xml", which then matches the playlist's copy when the two are merged in `queryUrls`.

In `replaceUrls` the delete step and its order stay untouched. Only the construction of `valuesArray` changes: it is sized from the distinct set, and the loop walks the set with a running index. Each row still gets type 1, enabled true, and `playlist_id` only when `playlistId >= 0`. An input made only of blanks now behaves like an empty array: the old rows are deleted and nothing is inserted. I extend the existing comment to say that.

Take `replaceUrls(context, new String[] { "http://a/epg.xml", " http://a/epg.xml ", "" }, 5)`. Today it inserts three rows: "http://a/epg.xml", " http://a/epg.xml " and "", each with `playlist_id` 5. With the change it inserts a single row, "http://a/epg.xml", with `playlist_id` 5. For the query, suppose one type 1 row and one type 2 row both hold "http://a/epg.xml". Today `queryUrls` returns two elements; with the change it returns one.

In `queryUrls` the early return of `StringUtils.EMPTY` for a null cursor or zero rows stays. Rows can now all collapse to nothing, for example when only legacy blank rows exist. I return `StringUtils.EMPTY` in that case too, so callers keep getting the same constant whenever the result is empty. The `finally` block still closes the cursor on every path. `PlaylistLoader` compares `existingUrls` from this query with the playlist's `tvgUrls` before calling `replaceUrls`. Because both sides are now normalized the same way, that comparison should probably stop reporting spurious differences, although how it compares still has to be checked.

A test should cover several cases. `replaceUrls` with duplicates, padded copies and blanks should insert each trimmed URL once, in first-seen order. An all-blank array should delete the old rows and insert nothing. `queryUrls` should merge equal URLs across types and drop null or empty rows. It should also return `StringUtils.EMPTY` when every row is blank. `insertUrl` should store a trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the TVG sources content provider through the content resolver. A single
- * URL is inserted as type 2 and playlist URLs as type 1, each enabled. replaceUrls deletes the
- * type 1 rows that match the playlist filter before bulk inserting the new list, so those two
- * steps must stay in that order.
+ * URL is inserted as type 2 and playlist URLs as type 1, each enabled. URLs are trimmed before
+ * they are stored, and replaceUrls and queryUrls drop blank entries and repeated URLs, keeping
+ * first-seen order. replaceUrls deletes the type 1 rows that match the playlist filter before
+ * bulk inserting the new list, so those two steps must stay in that order.
  */
 package zak.iptv.playlist.common.epg;
 
@@ -11,8 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.bellevio.android.tvg.util.SelectionBuilder;
 import ru.bellevio.core.util.StringUtils;
@@ -30,10 +31,20 @@
 	 */
 	public static Uri insertUrl(Context context, String url) {
 		ContentValues values = new ContentValues();
-		values.put("url", url);
+		values.put("url", url != null ? url.trim() : null);
 		values.put("type", 2);
 		values.put("enabled", true);
 		return context.getContentResolver().insert(TvgSourcesContract.getContentUri(), values);
+	}
+
+	/**
+	 * Returns the trimmed URL, or null if nothing but whitespace is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -49,11 +60,19 @@
 		context.getContentResolver().delete(TvgSourcesContract.getContentUri(), where.getSelection(),
 				where.getSelectionArgs());
 
-		// An empty urls array still deletes the old rows and then bulk inserts nothing.
-		ContentValues[] valuesArray = new ContentValues[urls.length];
-		for (int i = 0; i < urls.length; ++i) {
-			String url = urls[i];
+		// Blank entries are skipped and repeated URLs are inserted only once, in first-seen order.
+		Set<String> uniqueUrls = new LinkedHashSet<String>(urls.length);
+		for (String url : urls) {
+			String normalized = normalizeUrl(url);
+			if (normalized != null)
+				uniqueUrls.add(normalized);
+		}
 
+		// An empty urls array, or one holding only blank entries, still deletes the old rows and
+		// then bulk inserts nothing.
+		ContentValues[] valuesArray = new ContentValues[uniqueUrls.size()];
+		int i = 0;
+		for (String url : uniqueUrls) {
 			ContentValues values = new ContentValues();
 			values.put("url", url);
 			values.put("type", 1);
@@ -62,7 +81,7 @@
 			if (playlistId >= 0)
 				values.put("playlist_id", playlistId);
 
-			valuesArray[i] = values;
+			valuesArray[i++] = values;
 		}
 
 		context.getContentResolver().bulkInsert(TvgSourcesContract.getContentUri(), valuesArray);
@@ -82,11 +101,17 @@
 			if (cursor == null || cursor.getCount() == 0)
 				return StringUtils.EMPTY;
 
-			List<String> urls = new ArrayList<String>(cursor.getCount());
+			// Blank values are skipped and a URL stored more than once is returned once, in
+			// first-seen order.
+			Set<String> urls = new LinkedHashSet<String>(cursor.getCount());
 			int column = cursor.getColumnIndex("url");
 			while (cursor.moveToNext()) {
-				urls.add(cursor.getString(column));
+				String url = normalizeUrl(cursor.getString(column));
+				if (url != null)
+					urls.add(url);
 			}
+			if (urls.isEmpty())
+				return StringUtils.EMPTY;
 			return urls.toArray(new String[urls.size()]);
 
 		} finally {
